Loading an encryption element accepts documents that have no keyData or no keyEncryptors child. The object is left with those parts cleared and no error is raised. The caller only finds out later, through confusing key-size or missing-encryptor failures, or by saving and getting empty elements it never read. Both children are mandatory, and saving always writes them, so their absence should be reported as a parse error when loading. dataIntegrity stays optional. A rejected element should leave the object in its cleared state rather than half-loaded and pointing at that element.

Today loadFromXML clears the three child models and checks the root element's local name and namespace. It then assigns FXMLElement and looks up keyData, dataIntegrity and keyEncryptors one after another. Each lookup result is guarded by `if (child != null)`, so a missing child is silently skipped and keeps whatever clear left in it. The header comment and the inline comment both state this as the intended behaviour: every child is optional.

That symmetry is false against the rest of the class. saveToXML treats keyData and keyEncryptors as always present. It appends both unconditionally on the direct path and on the formatter path, and the only child it may leave out is dataIntegrity, when both HMAC arrays are empty. So loading an element without keyData and saving it again produces a keyData element that was never in the input. The loader and the writer disagree about what a valid encryption element contains.

The agile encryption handler is where this hurts. It loads the document and immediately reads getKeyData().getSaltSize(), getSaltValue() and getKeyBits(), comparing the key bits against 192 and against FKeyBits. It also walks getKeyEncryptors() looking for a password key encryptor. Take a document whose encryption root has a keyEncryptors child but no keyData. Today it loads without complaint. The handler then sees the cleared key data, probably zero key bits, and reports a key size mismatch, which points the user at the wrong problem. A document with keyData but no keyEncryptors loads with a count of zero, and the loop finds nothing. The real fault, a structurally incomplete element, is never named.

The fix is to make keyData and keyEncryptors required in loadFromXML. Each throws EElOfficeXMLParseError with the existing 0x000B3402 code when it is absent. The messages say which child is missing, so the cause is readable. dataIntegrity stays optional, which matches the writer skipping it when it carries no HMAC data.

I could simply throw inside the existing sequence, right where a lookup returns null. But FXMLElement would already point at the rejected element, and keyData might already be loaded when keyEncryptors turns out to be missing. Instead I run all three lookups into separate locals before any state is taken. I validate the two required ones, and only then assign FXMLElement and load the children. Because clear() runs first, a rejected element leaves every child in its cleared state and FXMLElement is not pointed at it. The "Clearing first" comment stays accurate. The load order stays keyData, dataIntegrity, keyEncryptors, so a child whose own loadFromXML throws fails at the same point as before.

The comments need mending. The header paragraph describes every child as optional, and the inline comment says the same. Both become false and must describe the required and optional split. The comment in saveToXML about key encryptors being always appended stays true. I extend it so the link to the loader's requirement is explicit.

For callers, the visible change is an EElOfficeXMLParseError from loadFromXML for elements missing keyData or keyEncryptors, where today they load. A well-formed element behaves exactly as before. For example, one with all three children, or one with keyData and keyEncryptors but no dataIntegrity, loads the same children in the same order. In the second case getEncryptedHmacKey and getEncryptedHmacValue still read as the cleared values. Exceptions for a null element or a wrong root name, and their codes and texts, do not change, because those checks run before the new ones.

A test should load an element holding only keyEncryptors and expect the parse error naming keyData. It should load one holding only keyData and expect the error naming keyEncryptors. Both cases should then show that the object is still cleared, with getKeyEncryptors().getCount() at zero. It should also load an element without dataIntegrity and confirm that saving it again emits no dataIntegrity while keeping keyData and keyEncryptors. That pins the round trip the two methods now agree on.

@@ -2,7 +2,8 @@
  * Models the encryption root element and owns three child models, for key data, data integrity and
  * key encryptors. All three are created in the constructor and freed in Destroy. clear and
  * loadFromXML cascade to them. loadFromXML looks up each child by local name in the encryption
- * namespace and loads only the ones it finds, so an absent child stays in its cleared state.
+ * namespace. Key data and key encryptors are required and their absence is a parse error; data
+ * integrity is optional, so when it is absent it stays in its cleared state.
  * saveToXML writes the children in a fixed order (key data, data integrity, key encryptors),
  * either directly or through a formatter, and skips data integrity when both of its HMAC arrays
  * are empty.
@@ -58,7 +59,9 @@
     }
 
     public /*override*/ void loadFromXML(TElXMLDOMElement Element) {
-        TElXMLDOMElement child = null;
+        TElXMLDOMElement keyDataChild = null;
+        TElXMLDOMElement dataIntegrityChild = null;
+        TElXMLDOMElement keyEncryptorsChild = null;
         // Clearing first means the three children are reset even when validation below throws.
         clear();
         if (Element == null) {
@@ -67,21 +70,25 @@
         if ((!(Element instanceof TElXMLDOMElement)) || (system.fpc_unicodestr_compare_equal(((TElXMLDOMNode)(Element)).getLocalName(), "encryption") != 0) || (system.fpc_unicodestr_compare_equal(((TElXMLDOMNode)(Element)).getNamespaceURI(), "http://schemas.microsoft.com/office/2006/encryption") != 0)) {
             throw new EElOfficeXMLParseError(0x000B3402, "Invalid XML element");
         }
+        // keyData and keyEncryptors are required, matching saveToXML, which always writes them.
+        // All lookups run before any state is taken, so a rejected element leaves the children
+        // cleared and FXMLElement is not pointed at it.
+        keyDataChild = SBXMLUtils.findChildElement(Element, "keyData", "http://schemas.microsoft.com/office/2006/encryption", "");
+        if (keyDataChild == null) {
+            throw new EElOfficeXMLParseError(0x000B3402, "Invalid XML element: keyData not found");
+        }
+        dataIntegrityChild = SBXMLUtils.findChildElement(Element, "dataIntegrity", "http://schemas.microsoft.com/office/2006/encryption", "");
+        keyEncryptorsChild = SBXMLUtils.findChildElement(Element, "keyEncryptors", "http://schemas.microsoft.com/office/2006/encryption", "");
+        if (keyEncryptorsChild == null) {
+            throw new EElOfficeXMLParseError(0x000B3402, "Invalid XML element: keyEncryptors not found");
+        }
         this.FXMLElement = Element;
-        // Each child is optional: when a lookup finds nothing, that child keeps the empty state
-        // that clear gave it.
-        child = SBXMLUtils.findChildElement(Element, "keyData", "http://schemas.microsoft.com/office/2006/encryption", "");
-        if (child != null) {
-            this.FKeyData.loadFromXML(child);
+        this.FKeyData.loadFromXML(keyDataChild);
+        // Data integrity is optional: when it is absent it keeps the empty state that clear gave it.
+        if (dataIntegrityChild != null) {
+            this.FDataIntegrity.loadFromXML(dataIntegrityChild);
         }
-        child = SBXMLUtils.findChildElement(Element, "dataIntegrity", "http://schemas.microsoft.com/office/2006/encryption", "");
-        if (child != null) {
-            this.FDataIntegrity.loadFromXML(child);
-        }
-        child = SBXMLUtils.findChildElement(Element, "keyEncryptors", "http://schemas.microsoft.com/office/2006/encryption", "");
-        if (child != null) {
-            this.FKeyEncryptors.loadFromXML(child);
-        }
+        this.FKeyEncryptors.loadFromXML(keyEncryptorsChild);
     }
 
     public TElXMLDOMElement saveToXML(TElXMLDOMDocument Document, TElXMLCustomFormatter Formatter) {
@@ -112,7 +119,8 @@
                 child = ((TElXMLCustomElement) this.FDataIntegrity).saveToXML(Document);
                 Result.appendChild(child);
             }
-            // Key encryptors are always appended, even when empty.
+            // Key encryptors are always appended, even when empty, since loadFromXML requires
+            // them just as it requires key data.
             child = ((TElXMLCustomElement) this.FKeyEncryptors).saveToXML(Document);
             Result.appendChild(child);
         } else {
